The account services API hands back bare integers such as 1018 or 3204. The header promises that every value maps back to exactly one name, yet nothing turns a code into that name. Nothing tells a caller whether a returned number is one of the declared codes either. Anyone logging or showing an error has to keep their own copy of the list, and that copy drifts as codes are added. I want the shared Companion to give the declared name for a code, to report when a code is unknown, and to stay in step with the constants automatically.

Today the annotation type holds two parallel sets of int constants. The outer ones all carry a CODE_ prefix. The ones inside Companion mostly drop it, except CODE_ACCOUNT_HAS_REGISTERED and CODE_ONE_KEY_LOGIN_NO_CONFIG_ERROR. Companion has a single INSTANCE, and the outer Companion field points at it. That is the usual shape for Kotlin-style access, and sibling types like SubType and UnBindType probably follow the same convention with their own value holders. The header says no two constants share a value, so a reverse lookup would be well defined. Nothing offers one. A caller holding 1018 can only compare it against constants one by one.

I put the lookup on Companion as instance methods, nameOf(int) and isKnown(int). An annotation body can only hold elements, constants and member types, not methods with bodies, so the outer type cannot carry them. Companion is already the place callers reach through ASCode.Companion. That expression resolves to the field, so ASCode.Companion.nameOf(1018) reads naturally. nameOf returns the outer CODE_ name. Those names follow one consistent pattern, while the inner set mixes prefixed and unprefixed names. It returns null for an unknown code, marked @Nullable from the same annotations library that already supplies @NotNull.

For the table itself the file suggests two routes. One is a hand-written switch over all the constants. That doubles the list yet again and invites the same drift the Companion doc already warns about, where a rename must keep two sets matched by value. The other is to read the public int fields of ASCode by reflection. Every constant then lands in the table with its real name and value, and nothing needs updating when a code is added. The SOURCE retention only keeps applications of the annotation out of class files. The ASCode type and its static fields still exist at runtime, so getFields works. Filtering on int type skips the outer Companion field, which is of type Companion.

Initialization order needs care. Reading a static field reflectively initializes ASCode. ASCode's initializer reads Companion.INSTANCE. If I built the map in a static field of Companion, code that touched Companion first would trigger ASCode's initializer while Companion was still mid-initialization. The outer Companion field would then be set to null. So the map lives in a private nested holder class, Names, which the JVM initializes only on the first lookup. By then Companion is fully initialized, because the lookup is called on an instance. The constant values are compile-time constants with ConstantValue attributes, so they read correctly whenever they are read.

The map is wrapped unmodifiable so callers cannot alter it through any future accessor. IllegalAccessException cannot really happen for public fields of a public type. I still turn it into IllegalStateException rather than swallowing it, because a silently empty table would make every code look unknown.

Take a few examples. Today there is no way to ask about 1018 at all. After the change, nameOf(1018) gives "CODE_BANNED" and isKnown(1018) gives true. 3204 gives "CODE_QR_CODE_AUTH_ING". 1031 sits in the gap between CODE_WX_GET_USERINFO_ERROR at 1030 and CODE_QQ_NO_CONFIG_ERROR at 1032, so it gives null and false. 2203 just past the force-bind band does the same. Nothing existing changes: every constant keeps its value, and INSTANCE and the Companion field keep their types. So SubType-style callers and any code comparing ints behave as before.

Some comments have to follow. The header now points at where the mapping lives. The Companion doc notes that lookups report the outer names, so they do not depend on the mixed naming inside Companion. The comment on the outer Companion field said INSTANCE "only serves instance-style access"; that now includes the lookups, so I reword it. The imports gain Field, Collections, HashMap, Map and Nullable.

A test should check that every outer constant round-trips through nameOf to its own field name. It should check that the table size equals the number of outer int constants, which catches a duplicate value silently overwriting another. Gap values such as 1031, 2203 and 0 should come back null and not known. One more test should touch ASCode.Companion.INSTANCE before ASCode in a fresh class loader and then confirm ASCode.Companion is not null.

@@ -3,16 +3,22 @@
  * can be tagged with the allowed set. Every constant is declared twice, once on the annotation and
  * once in the nested Companion, with matching values, so each is reachable as ASCode.X or through
  * ASCode.Companion. The values fall into three bands, 1005 to 1042, 2201 to 2202 and 3203 to 3205,
- * and no two constants share a value, so any code maps back to exactly one name.
+ * and no two constants share a value, so any code maps back to exactly one name; Companion.nameOf
+ * performs that mapping and Companion.isKnown tells whether a value is one of these codes.
  */
 package com.ralbenex.accountservices.api.v2;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * SOURCE retention for both Java and Kotlin keeps the annotation out of class files and
@@ -71,15 +77,16 @@
     public static final int CODE_XM_GRANT_ERROR = 1024;
     public static final int CODE_XM_NO_CONFIG_ERROR = 1033;
     /**
-     * Single shared Companion instance; the constants are static, so INSTANCE only serves
-     * instance-style access.
+     * Single shared Companion instance; the constants are static, and INSTANCE serves
+     * instance-style access, including the nameOf and isKnown lookups.
      */
     @NotNull
     public static final Companion Companion = ASCode.Companion.INSTANCE;
 
     /**
      * Mirrors every outer constant with the same value, but most names drop the CODE_ prefix, so a
-     * rename here must keep both sets matched by value, not by name.
+     * rename here must keep both sets matched by value, not by name. Lookups by value report the
+     * outer CODE_ name, so they do not depend on which names appear here.
      */
     public final class Companion {
         public static final int HW_NO_CONFIG_ERROR = 1034;
@@ -125,5 +132,43 @@
         public static final int ACCOUNT_NOT_EXITS = 1015;
         public static final int ACCOUNT_BINDS_TARGET_CHANNEL = 1017;
         public static final Companion INSTANCE = new Companion();
+
+        /**
+         * Returns the outer CODE_ name for a result code, for example "CODE_BANNED" for 1018, or
+         * null when the value is not one of the declared codes.
+         */
+        @Nullable
+        public String nameOf(int code) {
+            return Names.BY_CODE.get(code);
+        }
+
+        /**
+         * Tells whether a value returned by the API is one of the declared codes.
+         */
+        public boolean isKnown(int code) {
+            return Names.BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Built on first lookup rather than with Companion itself, because reading the outer
+         * fields initializes ASCode, whose Companion field needs INSTANCE to exist already.
+         */
+        private static final class Names {
+            static final Map<Integer, String> BY_CODE = build();
+
+            private static Map<Integer, String> build() {
+                Map<Integer, String> names = new HashMap<>();
+                for (Field field : ASCode.class.getFields()) {
+                    if (field.getType() == int.class) {
+                        try {
+                            names.put(field.getInt(null), field.getName());
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(names);
+            }
+        }
     }
 }
